The fake whispers API in the chat thread manager tests keeps separate bookkeeping for each method a test cares about: a list of message ids for one, a counter for another. The archive case even repeats the default answer only so that it can count. Each new assertion about a request therefore needs another field and another special case in the fake. Calls to the API should be noted in one uniform way, whatever the method, and the fake's answers should be kept apart from that. Both tests must go on checking exactly what they check today.

The proxy behind `whispersApi` does two jobs in the same `when`. It chooses an answer for each method name, and in two of the branches it also notes that the call happened. `markWhisperAsRead` appends `args[0] as String` to `readMessages` inside an `also`, while `archiveWhisperThread` increments `archiveCalls` inside another. The two notes have different shapes, so the class carries two mutable fields for one idea, namely which requests reached the API.

The archive branch shows the cost most clearly. Its answer is `Completable.complete()`, which is exactly what the `else` branch returns. The branch exists only to host the counter. Any later test that wants to assert on another method would have to follow the same pattern, with a new field, a new branch and perhaps a copy of the default answer.

I want the recording to happen once, before the dispatch, for every method. Each call becomes an `ApiCall` holding the method name and the argument list, and goes into `apiCalls`. The `when` is then left with answers only. The archive branch can go, because the call falls through to `else` and gets the same completed `Completable`. The `markWhisperAsRead` branch has to stay, since it answers with a `Single` and the default would be the wrong type for it.

A smaller step would be to keep only method names, or a count for each name. That is enough for the archive check but loses the message id, which the unread test compares with `m1`. I could also keep the two fields and merely tidy the branches, but that leaves the coupling in place. A mocking library would bring a second style of fake into a class that already has a working proxy. Keeping the arguments in the record covers both present assertions with one mechanism, and a small `callsTo` helper keeps the filtering out of the test bodies.

Take the unread test, which calls `manager.markWhisperAsRead("m1", "b")`. Under the present lines the proxy adds the first API argument to `readMessages`, and the assertion expects that list to equal `listOf("m1")`. Under the new lines the same request is stored as an `ApiCall` whose `method` is `markWhisperAsRead` and whose first argument is `m1`. Mapping `callsTo("markWhisperAsRead")` to the first argument of each call gives `listOf("m1")` again. A second request would make the list longer in both versions, so the check still pins the number and order of calls as well as the id.

In the archive test the expected count is 0. Today that is `archiveCalls` at its initial value. Afterwards it is the size of an empty filtered list. If the manager did send one archive request, `archiveCalls` would be 1 today and `callsTo("archiveWhisperThread").size` would be 1 afterwards, so the assertion fails in both cases. A misspelled method name would let this zero check pass without testing anything. That risk already exists, because a misspelled branch label would leave the counter at 0 too, so I copy the name exactly as it stands.

One edge case comes from recording every method. A Java proxy passes null instead of an empty array when the interface method takes no parameters. The present code never meets this, because it reads `args` only for `markWhisperAsRead`. The new recording line runs for all calls, so it uses `args?.toList().orEmpty()` and stores an empty list in that case. Calls such as the thread list fetch now land in `apiCalls` as well, which is harmless because the assertions always select by method name. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time, just as the two fields do now.

The existing assertions are the right safety net, so I add no new case and only change where they get their values. The expected values `listOf("m1")` and 0 stay as they are. The comments have to follow, though. The file header says that the proxy records message ids and counts archive requests, and the comment on the proxy speaks only of dispatching. Both should say that every call is recorded, otherwise the next reader will look for a counter that is gone.

@@ -1,7 +1,7 @@
 /*
  * Tests ChatThreadManager against a reflection proxy that stands in for IWhispersApi. The proxy
- * answers the thread list with two threads holding 2 and 3 unread messages, records each message
- * id marked read and counts archive requests. Each test builds its own manager over a signed-in
+ * answers the thread list with two threads holding 2 and 3 unread messages and records every call
+ * it receives, with the arguments. Each test builds its own manager over a signed-in
  * TwitchAccountManager. setUp routes the io and main-thread schedulers to trampoline, so every Rx
  * chain finishes inside the call that starts it and the assertions can follow at once. tearDown
  * resets both plugins, so other test classes get normal schedulers.
@@ -34,23 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatThreadManagerTest {
     /**
-     * Message ids passed as the first argument of markWhisperAsRead, in call order.
+     * One call received by the whispers API proxy: the method name and the arguments in order.
      */
-    private val readMessages = mutableListOf<String>()
-    private var archiveCalls = 0
+    private data class ApiCall(val method: String, val args: List<Any?>)
+
     /**
-     * The proxy dispatches on the method name alone. Any method not listed is answered with
-     * Completable.complete().
+     * Every call the proxy received, whatever the method, in call order.
+     */
+    private val apiCalls = mutableListOf<ApiCall>()
+
+    /**
+     * Returns the arguments of each recorded call to the named API method, in call order. The list
+     * is empty if the method was never called.
+     */
+    private fun callsTo(method: String): List<List<Any?>> =
+        apiCalls.filter { it.method == method }.map { it.args }
+
+    /**
+     * The proxy records each call, then picks the answer by the method name alone. Any method not
+     * listed is answered with Completable.complete().
      */
     private val whispersApi = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(IWhispersApi::class.java)
     ) { _, method, args ->
+        // args is null for a method without parameters.
+        apiCalls += ApiCall(method.name, args?.toList().orEmpty())
         when (method.name) {
             "getUserWhisperThreads" -> Single.just(
                 UserWhisperThreadsResponse(listOf(thread("a", 2), thread("b", 3)), null, false, 5)
             )
-            "markWhisperAsRead" -> Single.just(EmptyContentResponse()).also { readMessages += args[0] as String }
-            "archiveWhisperThread" -> Completable.complete().also { archiveCalls++ }
+            "markWhisperAsRead" -> Single.just(EmptyContentResponse())
             else -> Completable.complete()
         }
     } as IWhispersApi
@@ -104,7 +117,7 @@
         manager.markWhisperAsRead("m1", "b")
 
         assertEquals(listOf(5, 2), counts)
-        assertEquals(listOf("m1"), readMessages)
+        assertEquals(listOf("m1"), callsTo("markWhisperAsRead").map { it.first() })
         // The thread read is reset to zero in the manager's own list, not only in the badge total.
         assertEquals(0, manager.getThreads().first { it.threadId == "b" }.unreadMessages)
     }
@@ -131,6 +144,6 @@
         assertEquals(1, removed)
         assertEquals(listOf("b"), manager.getThreads().map { it.threadId })
         // the caller archived it on the server already
-        assertEquals(0, archiveCalls)
+        assertEquals(0, callsTo("archiveWhisperThread").size)
     }
 }
